While a permission prompt waits for the user's answer, the verification screen handles no other action: modals, URLs and nav bar changes queue up behind it and appear late. Those actions should take effect as soon as they arrive, even with a prompt open.

Permission requests should still run one at a time, in arrival order. Today a second request can prompt on top of the permission screen that follows a rejection. It should instead wait until the user has answered that screen or left the web view. The emitted events and the analytics should stay the same.

The cause is in how actions are collected. `didBecomeActive` collects `_actionStream` with `onEach { action -> handleAction(action) }`, and `onEach` does not take the next action until `handleAction` returns. For `RequestPermission`, `handleAction` calls `onRequestPermissions` directly, and that function suspends until the prompt has been answered. One unanswered prompt therefore stops the whole stream, and the comment above the collection says as much.

For modals, URLs and nav bar changes this wait has no purpose. None of their branches in `handleAction` takes anything from the result of a permission request. They are delayed only because they share a coroutine with something that depends on the user.

There is a second weakness at the other end of the same function. When something is rejected, `onRequestPermissions` attaches the generic permission screen and returns at once. From the stream's point of view the request is then finished, although the user is still looking at a screen about it. The next permission request can prompt on top of that screen. So the present code waits where it should not, and does not wait where it should.

Two examples show this. First, take a request for CAMERA, which is not held, followed by `NavBarVisibility` with `isVisible` false. Today `setNavBarVisible(false)` is called only after the camera prompt has been answered. With the new code the request goes into a queue, `handleAction` returns, and `setNavBarVisible(false)` is called while the prompt is still open.

Second, take a request for CAMERA followed by one for RECORD_AUDIO, with neither held, and let the user reject the camera. Today the screen is attached with a `rejectedPermissions` of {CAMERA}, the function returns, and the microphone prompt appears over it. If that is rejected too, a second screen is attached on top of the first. With the new code the microphone request starts only after the camera screen has been answered, or after the user has left the web view.

The shortest fix would be to launch a coroutine for every `RequestPermission`. I reject it because two requests could then prompt at the same time, and they would share `CAMERA_PERMISSION_KEY` and the same request code, so their answers could probably be confused. Permission requests need to stay serial; they just must not be serial with everything else. A `Channel` read by one coroutine gives exactly that, and it keeps arrival order without relying on how separate coroutines are scheduled.

I make the channel unlimited, so `send` never suspends and `handleAction` cannot be held up again through a full buffer. The cost is that requests can pile up behind an unanswered prompt. Each of them comes from an explicit action, so I expect very few, and silently dropping one would be worse because the workflow would never get a reply.

For the rejection screen, the reading coroutine needs to know when the screen has gone. I use a `MutableStateFlow<Boolean>` named `permissionScreenOpen`. It becomes true just before the screen is attached, and the coroutine then waits for false with `first`. Only that coroutine ever sets it to true, so it cannot miss the change back. Setting it to false when no screen is open has no effect, which keeps the callbacks simple. It is also safe to write from another thread.

The main risk of waiting is waiting forever. The screen reports through `onDenied` and `onGranted`, and both release the queue. I also release it when the user leaves through a back press or the nav bar's `CLOSE`, because the screen may then disappear without an answer. Both of these already log the close and send `DetachFromWebView`, so one private function, `leaveWebView`, can serve them. A release that comes early only lets the next request prompt while the screen is still there, which is what happens today anyway.

The order inside a release matters. The detach event is emitted first and the flag is cleared afterwards, in the same coroutine, so the event about the old screen goes out before the next prompt can begin. `onDenied` and `onGranted` already do the same thing by two routes: each calls `router.activateChildTag()` and emits `DetachFromAppPermission`. I let them share `closePermissionScreen`, so the release cannot be forgotten in one of them.

The check for permissions already held needs no new logic, but its timing becomes useful. It runs when a request's turn comes, not when the request is queued. If the user grants the microphone while an earlier request is on screen, a queued request for the microphone finds nothing left to ask for and emits `PermissionGranted` without a prompt.

One consequence has to be accepted knowingly: `PermissionGranted` can now arrive after the effects of actions that were sent later. A workflow that sends a permission request and then a URL, and counts on the URL waiting for the answer, would notice. The event exists to signal that moment, so I think such reliance is unlikely, but the code that produces the actions should be checked for it.

Failures stay in the interactor's scope. If the context is not a `CoreAppCompatActivity`, the cast still throws, now in the coroutine that reads the queue instead of the one that collects actions. Both are launched in `coroutineScope`, so the exception reaches the same scope. When that scope ends, the reader ends with it, and requests still waiting are never prompted for.

Tests should pin down the separation and the order. With a prompt that never completes, a following `Modal` action must still reach the presenter. With two requests, the second must not reach `requestPermissions` while the first is unanswered, nor while its rejection screen is open. It must get there after each of `onDenied`, `onGranted`, a back press and `CLOSE`. A last case should queue a request for a permission that becomes held in the meantime, and expect `PermissionGranted` with no second prompt.

@@ -36,6 +36,9 @@
 import idvlogging.logError
 import idvlogging.logWarning
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,12 +90,35 @@
    */
   private var resignedScopeError: IdvException? = null
 
+  /**
+   * Permission requests in arrival order, each waiting for the one before it to finish. They are
+   * kept apart from the other actions because a request lasts until the user has answered. The
+   * queue is unlimited, so adding a request never suspends handleAction.
+   */
+  private val permissionRequests =
+    Channel<WebBasedVerificationAction.RequestPermission>(Channel.UNLIMITED)
+
+  /**
+   * True from just before the generic permission screen is attached until the user has answered it
+   * or left the web view. Only awaitPermissionScreen sets it to true, and it then waits for false.
+   */
+  private val permissionScreenOpen = MutableStateFlow(false)
+
   override fun didBecomeActive() {
     analytics.logStart()
 
+    // Permission requests are taken from their queue one at a time. onRequestPermissions returns
+    // only when its prompt, and the permission screen that may follow it, are done with, so two
+    // requests never compete for the screen.
+    coroutineScope.launch {
+      for (request in permissionRequests) {
+        onRequestPermissions(request)
+      }
+    }
+
     // Actions are handled one at a time, in arrival order, because onEach suspends on
-    // handleAction. A permission request waiting for the user's answer holds back every later
-    // action.
+    // handleAction. Permission requests are only queued there, so a prompt waiting for the user's
+    // answer does not hold back later actions.
     _actionStream
       .stream
       .onEach { action -> handleAction(action) }
@@ -162,8 +188,7 @@
    * DetachFromWebView.
    */
   override fun handleBackPress(): Boolean {
-    analytics.logClose()
-    sendEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
+    leaveWebView()
     return true
   }
 
@@ -182,8 +207,7 @@
    */
   override fun onNavBarEvent(navBarEvent: NavBarEvent) {
     if (navBarEvent.type == NavBarEventType.CLOSE) {
-      analytics.logClose()
-      sendEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
+      leaveWebView()
     }
   }
 
@@ -217,23 +241,45 @@
   }
 
   /**
-   * Both the denied and the granted outcome emit DetachFromAppPermission. This path reaches it
-   * through requestAppPermissionsAction.
+   * Both the denied and the granted outcome emit DetachFromAppPermission and let the next queued
+   * permission request start.
    */
   override fun onDenied() {
+    closePermissionScreen()
+  }
+
+  override fun onGranted() {
+    closePermissionScreen()
+  }
+
+  /**
+   * The event is emitted before the queue is released, so the detach of this screen is announced
+   * before the next permission prompt can begin.
+   */
+  private fun closePermissionScreen() {
     router.activateChildTag()
-    launchInScope { requestAppPermissionsAction() }
-  }
-
-  override fun onGranted() {
-    router.activateChildTag()
-    sendEvent(WebBasedVerificationEvent.DetachEvent.DetachFromAppPermission)
+    launchInScope {
+      requestAppPermissionsAction()
+      permissionScreenOpen.value = false
+    }
+  }
+
+  /**
+   * The permission screen may go away together with the web view, without onDenied or onGranted.
+   * The queue is therefore released here as well, or later permission requests would wait forever.
+   */
+  private fun leaveWebView() {
+    analytics.logClose()
+    launchInScope {
+      eventStream.emit(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
+      permissionScreenOpen.value = false
+    }
   }
 
   private suspend fun handleAction(action: WebBasedVerificationAction) {
     when (action) {
       is WebBasedVerificationAction.Modal -> onModal(action.viewModel)
-      is WebBasedVerificationAction.RequestPermission -> onRequestPermissions(action)
+      is WebBasedVerificationAction.RequestPermission -> permissionRequests.send(action)
       is WebBasedVerificationAction.OpenInBrowser -> handleUrl(action.url)
       is WebBasedVerificationAction.NavBarVisibility -> setNavBarVisible(action.isVisible)
     }
@@ -276,6 +322,10 @@
   }
 
   /**
+   * Handles one queued request to its end. It returns when the prompt has been answered and, after
+   * a rejection, when the permission screen is done with too. Which permissions are already held
+   * is checked when the request's turn comes, not when it is queued.
+   *
    * Only permissions not already held are prompted for. For example, requesting {CAMERA,
    * RECORD_AUDIO} with camera already held gives toRequest {RECORD_AUDIO}. If nothing remains,
    * PermissionGranted is emitted with no prompt and no request analytics.
@@ -313,24 +363,37 @@
         }
         .toSet()
 
-    // Rejections open the generic permission screen listing only the rejected permissions, and no
-    // event is emitted on this path.
-    if (rejectedPermissions.isNotEmpty()) {
-      router.attachChildScreen { container ->
-        WebBasedVerificationRouter.createGenericAppPermissionRouter(router,
-          GenericAppPermissionConfig(
-            rejectedPermissions,
-            permissions.imageRes,
-            permissions.title,
-            permissions.message,
-            permissions.buttonText
-          ), container
-        )
-      }
-    } else {
+    if (rejectedPermissions.isEmpty()) {
       analytics.logPermissionsGranted(permissions, toRequest)
       eventStream.emit(WebBasedVerificationEvent.PermissionGranted)
-    }
+      return
+    }
+
+    // Rejections open the generic permission screen listing only the rejected permissions. No
+    // event is emitted here: the screen's outcome is reported by closePermissionScreen.
+    awaitPermissionScreen(
+      GenericAppPermissionConfig(
+        rejectedPermissions,
+        permissions.imageRes,
+        permissions.title,
+        permissions.message,
+        permissions.buttonText
+      )
+    )
+  }
+
+  /**
+   * Attaches the generic permission screen and suspends until closePermissionScreen or
+   * leaveWebView reports that the user is done with it. Only the queue of permission requests
+   * waits here. Other actions are still handled while the screen is open.
+   */
+  private suspend fun awaitPermissionScreen(config: GenericAppPermissionConfig) {
+    // Set before attaching, so that an answer given right away is not overwritten.
+    permissionScreenOpen.value = true
+    router.attachChildScreen { container ->
+      WebBasedVerificationRouter.createGenericAppPermissionRouter(router, config, container)
+    }
+    permissionScreenOpen.first { isOpen -> !isOpen }
   }
 
   /**
